The order-detail product rows show unit price and subtotal by string-concatenating a Double. That yields one-decimal or long floating tails, scientific notation for large amounts, and "￥null" when an amount is missing. Amounts should always read as currency with exactly two decimals.

Right now the unit price and the supply-price subtotal go to the screen as `"￥" + price` and `"￥" + subtotal`, where both are boxed `Double` values taken from the bean. String concatenation falls back on `Double.toString`, which is fine for debugging but wrong for money. A price of 12.5 reads ￥12.5 instead of ￥12.50. A subtotal that arrives as the sum 0.1 + 0.2 reads ￥0.30000000000000004. An amount of ten million reads ￥1.0E7, because `Double.toString` switches to scientific notation from 10^7 upward. If the bean has no price, the row literally shows ￥null.

I want both amounts to go through one small private formatter in this adapter, so the two money fields cannot drift apart. It uses `String.format(Locale.US, "%.2f", amount)`. I pin the locale because a device set to a comma-decimal locale would otherwise render ￥12,50, which does not match how prices are written elsewhere in the app. The alternative is converting through BigDecimal with a scale. That would also work, but it is heavier than this row rendering needs. The bean already hands us a double, and two-decimal rounding of the displayed value is all that is wanted. The subtotal still comes straight from the bean and is not recomputed from count and price. That stays deliberate.

A missing amount renders as ￥-- rather than ￥null or a misleading ￥0.00, because zero would suggest the item is free. The count text is left alone. It is an Integer and already prints cleanly for real values, and this task concerns money only. The comment above the two setText calls describes the display format, so it must be updated to the two-decimal form. Adding the formatter needs a `java.util.Locale` import.

A test should cover 12.5 → ￥12.50, 25.0 → ￥25.00, 0.1 + 0.2 → ￥0.30, 1.0E7 → ￥10000000.00 and null → ￥--. It should run under a non-US default locale and confirm the decimal point stays a dot.

@@ -22,6 +22,7 @@
 import com.bririvex.yshSalesman.core.bean.NewOrderDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductAdapter extends BaseListAdapter {
     /**
@@ -89,11 +90,22 @@
         holder.formatText.setText(format);
         holder.factoryText.setText(factory);
         holder.countText.setText(count + "");
-        // Unit price and subtotal are shown side by side: price 12.5 and subtotal 25.0 read ￥12.5
-        // and ￥25.0. The subtotal comes straight from the bean and is not worked out here from
-        // count and price.
-        holder.priceText.setText("￥" + price);
-        holder.subtotalText.setText("￥" + subtotal);
+        // Unit price and subtotal are shown side by side with two decimals: price 12.5 and
+        // subtotal 25.0 read ￥12.50 and ￥25.00. The subtotal comes straight from the bean and is
+        // not worked out here from count and price.
+        holder.priceText.setText(formatMoney(price));
+        holder.subtotalText.setText(formatMoney(subtotal));
         return vConvertView;
     }
+
+    /**
+     * Renders an amount as yuan with exactly two decimals and a dot separator whatever the device
+     * locale, or a dash after the sign when the bean carries no amount.
+     */
+    private String formatMoney(Double amount) {
+        if (amount == null) {
+            return "￥--";
+        }
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
 }
